A gift order can be cancelled twice from the list. After a cancel is sent, the row's button stays active, and it is still active while the success message shows and the row waits to be removed. Another tap in that time sends a second cancel for an order that is already being cancelled or already gone, and the user may get a confusing error after a success. Each order should have at most one cancel under way, and its button should look unavailable until that cancel ends. If the cancel fails, the user must be able to try again.

The button's state in getView depends only on the order's status: "2" disables it, and "1" or anything else enables it. Nothing there knows that a cancel has been started. startCancel is no more careful. It reads the order at the given position, fills the parameters and goes on to send, however many times it is called for the same order.

The clearest window is after success. The row is not removed at once but in a runnable delayed by Constants.RequestSuccessDialogHandlerTime, so for that whole time the list still contains an order the server has already cancelled, with a live button. The progress and success dialogs probably absorb most touches, but I don't want correctness to rest on whether a dialog happens to be modal or gets dismissed early. Two quick taps can also both be queued before any dialog appears.

Take an order with id "1001" and status "1". Today the first tap posts "1001", the answer {"error":0} arrives, and the row stays until the delay has passed. A tap in between calls startCancel again and posts "1001" a second time, which the server most likely refuses, so an error follows a success. With the new lines the first tap records "1001" and disables the button. A second call finds "1001" recorded and returns before a client is even created. The record goes away in the delayed runnable, right after the row's object leaves the list.

The simplest alternative is to disable the button in startCancel and enable it again in onFinish through the viewHolder that is passed in. That breaks with recycled rows: if the user scrolls, the holder may belong to another order by the time the answer comes, and a rebind of the original row would enable its button again from the status alone. So the adapter has to remember which orders are busy, and getView has to consult that on every bind. I touch the holder directly only at the moment of the click, when it still shows the tapped row, and leave every later change to notifyDataSetChanged.

I record order ids rather than objects. The activity hands over its own list and probably refills it on a reload, in which case the same order could come back as a new object while its request is still running. The id is also what goes to the server, so it is the right measure of a duplicate. Taking its text form with String.valueOf keeps the record independent of the type getOrderId returns. Only a few cancels can ever be under way together, so a plain list with contains is enough.

Releasing the record matters as much as setting it. In onFinish any code other than 0 releases the id straight away and redraws, so a failed connection, an unreadable answer or a refusal all give the button back for another try. The starting value 100 falls under the same rule if neither result callback has replaced it. Code 0 must not release there, because that would reopen exactly the window I want closed. If a reload has left a fresh object for the same order in the list, the delayed runnable still releases the id, and the button follows the order's status again.

Should two rows carry the same order id, tapping one disables only that button at once, and the other greys out at its next bind. The check at the top of startCancel still stops a second request from it. The comment above the status branches says that "1" and unknown values leave the button enabled, which is no longer the whole story, so it has to mention a running cancel. An order with status "2" stays disabled regardless.

A test should pin down that two calls for one order send one request, that two different orders can still be cancelled side by side, and that a rebind during a running cancel gives a disabled button for status "1". It should also check that the button returns after code 1 and after another nonzero code, and that after code 0 it stays disabled until the delayed removal has run.

@@ -46,6 +46,12 @@
 	protected List<OrderPresentObject> orderPresentObjectList = new ArrayList<>();;
 
 	private ImageLoadTool imageLoadTool = new ImageLoadTool();
+
+	/**
+	 * Ids of the orders whose cancel is under way. An id stays here from the click until the
+	 * request fails or, after a success, until the delayed removal of the row has run.
+	 */
+	private final List<String> cancellingOrderIds = new ArrayList<>();
 	
     /**
      * Caches the row's child views on the row through setTag, so a recycled row skips the
@@ -148,12 +154,17 @@
 		{
 			loadHomeProjectImage(viewHolder.mProjectImg,"");
 		}
-		// Status "1" and any value other than "2" leave the button enabled, while "2" disables it.
+		// Looked up on every bind, so a row that is recycled or redrawn during its cancel keeps
+		// the button disabled.
+		boolean cancelling = cancellingOrderIds.contains(
+				String.valueOf(orderPresentObjectList.get(position).getOrderId()));
+		// Status "1" and any value other than "2" enable the button unless a cancel of the order is
+		// under way, while "2" always disables it.
 		// getStatus must not return null here, since equals is called on its result.
 		if(orderPresentObjectList.get(position).getStatus().equals("1"))
 		{
 			viewHolder.mOrderStation.setText("未领取");
-			viewHolder.mButton.setEnabled(true);
+			viewHolder.mButton.setEnabled(!cancelling);
 		}else if(orderPresentObjectList.get(position).getStatus().equals("2"))
 		{
 			viewHolder.mOrderStation.setText("已领取");
@@ -161,7 +172,7 @@
 		}else
 		{
 			viewHolder.mOrderStation.setText("已过期");
-			viewHolder.mButton.setEnabled(true);
+			viewHolder.mButton.setEnabled(!cancelling);
 		}
 
 		viewHolder.mTime.setText(orderPresentObjectList.get(position).getBuyTime());
@@ -188,12 +199,21 @@
 	}
 	
 	private void startCancel(final ViewHolder viewHolder,final int position) {
+		// The item is captured now so that the later removal drops this object, not whatever sits
+		// at the same index after the delay if the list has changed.
+		final OrderPresentObject cancelledItem = orderPresentObjectList.get(position);
+		final String cancellingId = String.valueOf(cancelledItem.getOrderId());
+		// A second tap can already be queued before the button is disabled, so the id is checked
+		// here as well.
+		if (cancellingOrderIds.contains(cancellingId)) {
+			return;
+		}
+		cancellingOrderIds.add(cancellingId);
+		viewHolder.mButton.setEnabled(false);
+
 		AsyncHttpClient client = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
 		activity.getBasalRequestParams(params);
-		// The item is captured now so that the later removal drops this object, not whatever sits
-		// at the same index after the delay if the list has changed.
-		final OrderPresentObject cancelledItem = orderPresentObjectList.get(position);
 		params.put("orderId", cancelledItem.getOrderId());
 
 		client.post("https://api.shop.example/v3/Evaluate", params, new AsyncHttpResponseHandler() {
@@ -242,6 +262,13 @@
 			public void onFinish() {
 				super.onFinish();
 				activity.closeRequestDialog();
+				// Any failure lets the user try again. The rows are rebound instead of using
+				// viewHolder, which may show another order by now. After a success the id is
+				// kept until the row is removed.
+				if (errorCode != 0) {
+					cancellingOrderIds.remove(cancellingId);
+					notifyDataSetChanged();
+				}
 				// A server that itself returns error 1 is also shown as a connection failure,
 				// since both cases share this code.
 				if (errorCode == 1) {
@@ -256,6 +283,7 @@
 						@Override
 						public void run() {
 							orderPresentObjectList.remove(cancelledItem);
+							cancellingOrderIds.remove(cancellingId);
 							notifyDataSetChanged();
 						}
 					}, Constants.RequestSuccessDialogHandlerTime);
